The date persister repeats the same "yyyy-MM-dd HH:mm:ss" pattern and English-locale formatter setup in three methods. It also repeats the parse-and-wrap-in-RuntimeException handling in two of them. A change to the stored pattern or the failure handling has to be made in every copy, and the copies can drift apart. Please consolidate this so there is a single definition, with no change to what gets stored, parsed or thrown.

Today every conversion builds its own formatter with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)`. `javaToSqlArg` does it to format a Date. `sqlArgToJava` and `parseDefaultString` each do it inside their own try block and wrap a `ParseException` in a `RuntimeException`. The only real differences between the two parsing sites are the catch variable name and the fact that `parseDefaultString` routes the result through a local `result` variable first. The pattern string is written out three times. It is the stored format, and defaults such as "2016-01-01 00:00:00" on a favourite-post field depend on it matching, so having one spelling of it is worth more than the few lines saved.

I want one constant for the pattern, one private static factory that returns a fresh formatter, and one private static helper that parses a string and wraps a `ParseException` in a `RuntimeException`. Both parsing methods then reduce to a single call. I am deliberately not switching to a shared static formatter instance. The existing comment explains that a new `SimpleDateFormat` is built per call because that class is not thread-safe, and ORMLite probably invokes persisters from several threads. So the factory keeps the per-call construction, and that comment moves onto the factory, where it stays true. The statement about failures becoming a `RuntimeException` moves onto the parse helper. The comment in `sqlArgToJava` that describes the same behaviour remains accurate.

Callers must not notice anything. The constant and helpers are private, and the public overrides keep their signatures and `throws` clauses. `sqlArgToJava` still returns null for non-strings and still logs "I am here man3". `javaToSqlArg` still passes non-Date values through unchanged. `parseDefaultString` with a null string still fails inside `parse` as before, because the helper calls `parse` the same way. The constant sits after the `singleton` field. It is a compile-time constant, though, and the constructor does not touch it, so static initialisation order has no effect. Locale and default time zone behaviour stay the same because the formatter is still built with `Locale.ENGLISH` and no zone.

A test should round-trip a Date through `javaToSqlArg` and `sqlArgToJava` and assert equality to the second. It should check that `parseDefaultString` accepts the annotation default. It should also check that a malformed string produces a `RuntimeException` whose cause is a `ParseException` from both parsing methods.

Concrete values, before and after. The default "2016-01-01 00:00:00" passed to `parseDefaultString` yields a Date for midnight on 1 January 2016 in the device zone. A Date for that same instant given to `javaToSqlArg` yields the string "2016-01-01 00:00:00". The malformed input "2016-01-01" given to `sqlArgToJava` throws a `RuntimeException` wrapping a `ParseException` under both the present lines and the consolidated ones.

@@ -30,14 +30,28 @@
         return singleton;
     }
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // A new SimpleDateFormat is built on each call because that class is not thread-safe.
+    private static SimpleDateFormat newFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+    }
+
+    // A malformed string throws a RuntimeException that wraps the ParseException.
+    private static Date parseDate(String text) {
+        try {
+            return newFormat().parse(text);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public Object javaToSqlArg(FieldType fieldType, Object javaObject)
             throws SQLException {
         // Values that are not Date objects, including null, pass through unchanged.
         if (javaObject instanceof Date) {
-            // A new SimpleDateFormat is built on each call because that class is not thread-safe.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            return format.format(javaObject);
+            return newFormat().format(javaObject);
         }else {
             Log.d("test","I am here man2");
             return javaObject;
@@ -50,12 +64,7 @@
         // Column values that are not strings, including null, become null; a malformed string
         // throws a RuntimeException that wraps the ParseException rather than an SQLException.
         if (sqlArg instanceof String) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                return format.parse((String) sqlArg);
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
+            return parseDate((String) sqlArg);
         }else {
             Log.d("test","I am here man3");
             return null;
@@ -68,13 +77,6 @@
      */
     @Override
     public Object parseDefaultString(FieldType fieldType, String defaultStr) throws java.sql.SQLException{
-        Object result;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            result = format.parse(defaultStr);
-        } catch (ParseException dateEx) {
-            throw new RuntimeException(dateEx);
-        }
-        return result;
+        return parseDate(defaultStr);
     }
 }
